On the order detail screen, several requests can finish without the view hearing anything. The two order detail queries drop a response whose data is null. The WeChat payment request and the trade-state query ignore both network errors and empty responses. The user then taps pay, or waits for the order to load, and the screen never leaves its waiting state and shows no error.

Every request on this screen should end in exactly one view callback: the existing success callback when data arrives, and the view's error callback otherwise.

The presenter sends each request through the shared model and hands the result to the view. The three state changes (pick, receive, send) already behave as I want. Any emitted response leads to their success callback, and any error leads to `mView.getError(e)`, so the view always hears back. The four requests that carry data are the problem.

In `getMerchandiseOrderDetail` and `getMerchantMerchandiseOrderDetail`, the `onNext` body is a single `if (response.data != null)` with no else branch. A response that arrives with a null `data` produces no callback at all. The first method even says so in a comment, "Null data produces no view callback." The view started the request and is probably showing a loading state. It gets neither `getMerchandiseOrderDetailRet` nor `getError`.

The payment path is worse. `getWechatMerchandiseUnifiedOrder` and `merchandiseUnifiedOrderQuery` have the same null check, and their `onError` bodies are empty. A timeout while asking for the unified-order payload is swallowed, and so is a failed trade-state query. The comment in the WeChat method admits that "errors from this request produce no view callback". From the user's side, tapping pay does nothing. Because the presenter does not poll, a failed trade-state query also leaves the caller with nothing to react to.

The error half of the fix follows a pattern the file already uses. Both payment `onError` bodies should forward the throwable to `mView.getError(e)`, exactly as the detail and state-change methods do. The view already handles `getError` for the other calls on this screen, so it needs no new contract method. `NordelinSubscriber` probably does some generic error handling of its own with `mContext`. The other methods already combine that handling with `getError`, so doing the same here is consistent rather than a double report.

The null-data half needs a decision. I could add new "empty result" callbacks to the contract. That would change `MerchandiseOrderDetailContract.View`, which the activity implements, and it spreads the fix outside this class. An empty response is, from the screen's point of view, a failed request: there is no order to show, no payload to start WeChat with, and no trade state to act on. So I report it through the same `getError(Throwable)` channel. `getError` takes any `Throwable`, so a `java.lang.IllegalStateException` needs no import and fits it. The activity keeps compiling and keeps getting `getMerchandiseOrderDetailRet`, `getWechatMerchandiseUnifiedOrderRet` and `merchandiseUnifiedOrderQueryRet` in every case where it gets them today.

To avoid four copies of the same exception construction, I add one small private helper at the end of the class. It takes a short description of which request came back empty and calls `mView.getError` with an `IllegalStateException` whose message names that request. Each of the four `onNext` bodies becomes an if/else: the existing success callback when `response.data` is non-null, the helper otherwise. I deliberately leave the order id out of the message. Capturing the method parameter inside the anonymous listener would need it to be final or effectively final. Relying on the language level, or changing the public method signatures, is not worth it for a message.

As an example, take a detail request whose response body has `data` equal to null. Today `getMerchandiseOrderDetail` returns from `onNext` having done nothing. Afterwards the view receives `getError` with an `IllegalStateException` whose message is "order detail request returned no data". The same empty body from `getMerchantMerchandiseOrderDetail` yields "merchant order detail request returned no data", so a log can still tell the two queries apart, even though their success callback is shared.

As a second example, take `getWechatMerchandiseUnifiedOrder` when the connection drops. Today `onError(e)` runs an empty body and the pay button appears dead. Afterwards `mView.getError(e)` receives the same `e`, so the activity can show its usual failure message and let the user retry. A successful call with a non-null `UnifiedOrderBeanV2` still goes straight to `getWechatMerchandiseUnifiedOrderRet`, untouched, as before.

I leave the pick, receive and send methods alone. Their comments say the response body is not checked, and I do not know what fields `BaseNordelinResponse` offers beyond `data`, so inventing a status check there would be a guess. Those methods also never end silently, which is the defect I am fixing.

Several comments become false and must be mended. The class header says results that carry data reach the view only when non-null; it should also say that an empty or failed response ends in `getError`. The "Null data produces no view callback" comment goes. The WeChat method's comment about errors producing no callback is replaced with one describing the new behaviour. The other comments stay accurate, including the one noting that the merchant query reports through the same success callback and the one noting that the trade-state query is not polled.

Callers will notice one thing: `getError` now arrives in situations where nothing arrived before. Those are an empty detail response, any error or empty response from the unified-order request, and any error or empty response from the trade-state query. The activity's `getError` probably dismisses a progress indicator and shows a message. If it instead assumes every error comes from a detail load, that still has to be checked. There is no other behavioural change.

A test should use a fake view and a model stubbed to emit a response with null `data` for each of the four data-carrying calls. It should assert that `getError` is called once, with an `IllegalStateException`, and that the success callback is not called. It should also stub the two payment calls to emit an error and assert that `getError` receives that exact throwable. Finally, it should pin that non-null data still reaches only the success callback for all four methods.

@@ -3,8 +3,10 @@
  * changes on it, and starts and checks a WeChat payment. Each method sends one request through the
  * shared MerchandiseOrderDetailModel, subscribes on the IO scheduler and observes on the Android
  * main thread. It then adds the subscription to the inherited mSubscription. Results that carry
- * data reach the view only when non-null. The state-change calls report success with a callback
- * that takes no arguments, leaving the view to decide whether to reload the order.
+ * data reach the view only when non-null; a response without data is reported through getError,
+ * as is every failed request, so each request ends in exactly one view callback. The state-change
+ * calls report success with a callback that takes no arguments, leaving the view to decide whether
+ * to reload the order.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -43,8 +45,12 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<MerchandiseOrderBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<MerchandiseOrderBean> response) {
-                        // Null data produces no view callback.
-                        if (response.data != null) mView.getMerchandiseOrderDetailRet(response.data);
+                        // Null data is reported through getError so the view is not left waiting.
+                        if (response.data != null) {
+                            mView.getMerchandiseOrderDetailRet(response.data);
+                        } else {
+                            reportMissingData("order detail request");
+                        }
                     }
 
                     @Override
@@ -65,7 +71,11 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<MerchandiseOrderBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<MerchandiseOrderBean> response) {
-                        if (response.data != null) mView.getMerchandiseOrderDetailRet(response.data);
+                        if (response.data != null) {
+                            mView.getMerchandiseOrderDetailRet(response.data);
+                        } else {
+                            reportMissingData("merchant order detail request");
+                        }
                     }
 
                     @Override
@@ -145,14 +155,19 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<UnifiedOrderBeanV2>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<UnifiedOrderBeanV2> response) {
-                        // Only a non-null payload reaches the view, and errors from this request
-                        // produce no view callback.
-                        if(response.data != null) mView.getWechatMerchandiseUnifiedOrderRet(response.data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        // Only a non-null payload reaches the view; an empty response is reported
+                        // through getError, like a failed request.
+                        if(response.data != null) {
+                            mView.getWechatMerchandiseUnifiedOrderRet(response.data);
+                        } else {
+                            reportMissingData("WeChat unified order request");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without this the pay action would fail with no feedback to the user.
+                        mView.getError(e);
                     }
                 }, mContext)));
     }
@@ -167,13 +182,26 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<TradeStateBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<TradeStateBean> response) {
-                        if(response.data != null) mView.merchandiseUnifiedOrderQueryRet(response.data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }, mContext)));
+                        if(response.data != null) {
+                            mView.merchandiseUnifiedOrderQueryRet(response.data);
+                        } else {
+                            reportMissingData("trade state query");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The caller decides whether to query again, so it must hear of failures.
+                        mView.getError(e);
+                    }
+                }, mContext)));
+    }
+
+    /**
+     * Reports a response that arrived without the data the view needs as an error, so that the
+     * view leaves its waiting state instead of hearing nothing.
+     */
+    private void reportMissingData(String request) {
+        mView.getError(new IllegalStateException(request + " returned no data"));
     }
 }
